A search query made only of spaces, such as one left after clearing a text field, still starts both the geocoder and the saved-location searches. Stray leading or trailing spaces are also passed on to them. Whitespace-only queries should give the same immediate absent result as empty ones, and other queries should be searched without the padding.

Both `search` and `searchWithFilters` decide whether to query anything with `TextUtils.isEmpty(query)`. That check only catches null and the empty string. A query of `"   "` is not empty by that test, so it goes on to start `geocoder.queryStops` and `searchRepository.search`, and the caller gets a `RouteCombiner` that waits on two pointless lookups. A padded query such as `"  Main Street "` is sent to both sources exactly as typed. The search box in the to/from selection screen probably feeds raw text straight into `search`, so this is easy to hit.

I want the query trimmed before the emptiness check, and the trimmed text used from then on. The simplest way is to reassign the `query` parameter at the top of each method through one small static helper. Every later use of `query` in the method, including the geocoder call and the saved-location search, then sees the trimmed value without changing those call sites. One helper keeps the two entry points in step. Putting `trim()` inline twice would work, but it would repeat the null handling. The existing comment promises that null is covered, so the helper has to return null for null rather than throw, and `TextUtils.isEmpty` still handles that case.

For example, with a query of `"   "` the present code starts both queries with the spaces and returns a `RouteCombiner`. With the change, the query becomes `""`, and the method returns a `MutableLiveData` that already holds absent, with no query started. With `"  Main Street "`, both sources currently receive the padded string; afterwards they receive `"Main Street"`. A null query gives absent both before and after. `searchWithFilters` gets the same treatment, since its javadoc says it follows the same flow as `search`.

Callers see two differences: whitespace-only input now yields absent at once, and the sources get trimmed text. Limits, country filters and the subscriber registration stay as they are. The comment above the check in `search` needs a line saying that whitespace is trimmed first. A test should pin down that `"   "` yields absent from both methods without touching the repositories, and that surrounding spaces are stripped before `queryStops` and the saved-location search are called.

@@ -58,12 +58,22 @@
         searchRepository.unsubscribe(this);
     }
 
+    /**
+     * Strips leading and trailing whitespace so that a query of only spaces counts as empty and
+     * neither source receives padded text. A null query stays null.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     @NonNull
     public LiveData<Optional<RouteCombiner.CombinedRoute>> search(@NonNull String query,
                                                                   @NonNull Optional<Coordinate>
                                                                           coordinate) {
+        // Surrounding whitespace is trimmed first, so a query of only spaces counts as empty.
         // TextUtils.isEmpty covers both null and the empty string, so either returns a LiveData
         // that already holds absent without starting any query.
+        query = trimQuery(query);
         if (TextUtils.isEmpty(query)) {
             MutableLiveData<Optional<RouteCombiner.CombinedRoute>>
                     live = new MutableLiveData<>();
@@ -107,6 +117,7 @@
                                                                                      limit,
                                                                              @NonNull Optional<String[]>
                                                                                      countries) {
+        query = trimQuery(query);
         if (TextUtils.isEmpty(query)) {
             MutableLiveData<Optional<RouteCombiner.CombinedRoute>>
                     live = new MutableLiveData<>();
